Every selected vehicle in the dispatch list starts with its automatic clocking switch on, unless the order's business type is "03". Some dispatch screens need the opposite: vehicles should start with the switch off and only be turned on deliberately. Today the starting state of the switch cannot be chosen at all. The screen should be able to pick whether untouched vehicles start on or off. A vehicle the user has toggled must keep that choice when its row is rebound, whichever way the default goes. Type "03" orders and the existing default-on behaviour must stay exactly as they are.

The binder sets the auto switch and writes automaticClockingFlag back to the vehicle on every bind. For business type "03" it hides the switch and forces the flag to 0. For every other type it shows the switch, and its checked state is simply "not in autoOffVehicles". That set is identity-based and is filled by the switch listener: switching off adds the vehicle and switching on removes it. So the only state a fresh vehicle can start in is on, and the set can only record deviations in one direction.

To let the starting state be chosen, I need a default value and a record of which vehicles the user moved away from it. I will keep the identity-based set, because its semantics are right: vehicles freshly unparceled from a new selection match no entry and fall back to the default. But it no longer means "switched off". It means "overridden relative to the default". I will rename it overriddenVehicles so the name does not lie when the default is off. It is private, so nothing outside relies on the old name.

The default comes in through a second constructor, VehicleItemBinder(DispatchActivity, boolean autoClockingByDefault), stored in a final field. The existing one-argument constructor delegates with true. DispatchActivity creates the binder as new VehicleItemBinder(this), and that call keeps compiling and behaving exactly as now. QuantityClickListener and SettingClickListener only read binder.dispatchActivity, which is untouched.

I considered a setter so the default could be flipped at runtime. Rows that are already bound would not change until the adapter rebinds them, though, and the binder has no way to trigger that. Flipping the default would also silently turn every existing override into its opposite. A constructor argument fixes the default for the binder's lifetime, which matches how the activity builds it once during adapter setup.

The listener becomes: if isChecked equals the default, drop the vehicle from the set, otherwise add it. The non-"03" branch computes checked as overriddenVehicles.contains(vehicleBean) != autoClockingByDefault. An untouched vehicle gets the default, and an overridden one gets its opposite. With the default true this is exactly !contains, the present expression. So the default-on path gives identical results, and the set holds exactly the vehicles it holds today.

Take a vehicle A, freshly selected, on a non-"03" order. Today A binds checked with flag 1. With the default true it is the same: A is not in the set, so checked is false != true, which is true, and the flag is 1. With the default false, A binds unchecked with flag 0. If the user then switches A on, isChecked true differs from the default false, so A is added. On rebind, checked is true != false, which is true, and the flag is 1, so the choice survives. Switching A off again matches the default, so A is removed and later binds unchecked. Under the default true, switching A off adds it, and a rebind gives true != true, which is false, with flag 0. That matches today's behaviour for a switched-off vehicle.

The "03" branch stays as it is: the switch is hidden, setChecked(false) is called and the flag is forced to 0 regardless of the default. Business type belongs to the order, so it will not change while rows are displayed. If SwitchButton happens to notify its listener on programmatic changes, the "03" bind could add or remove entries in the set. It already can today with autoOffVehicles, and since "03" never reads the set, that is harmless.

Several comments describe the old one-directional meaning and must be mended. One is the header paragraph that says autoOffVehicles remembers which vehicles were switched off. The others are the field's doc comment, the listener comment, the comment before the business-type branch that says the flag "defaults to 1", and the inline "On unless the user switched this vehicle off earlier". Each will now speak of the default and of overrides. The "03" wording stays.

A test should pin down three things. First, with the one-argument constructor a fresh vehicle binds with flag 1 on a non-"03" order. Second, with the default false it binds with flag 0. Third, after a toggle in either configuration, rebinding the same object keeps the toggled flag, while an equal but distinct object still gets the default. It should also check that a "03" order yields flag 0 under both defaults.

@@ -1,9 +1,10 @@
 /*
  * Fills each selected-vehicle row with its plate, driver and mobile, dead weight and quantity, and
  * wires its settings menu, auto switch and quantity picker. It writes automaticClockingFlag back
- * to the vehicle objects on every bind. autoOffVehicles remembers which vehicles the user switched
- * off, so rebinding keeps that choice. The listeners created on each bind capture the holder, the
- * vehicle and the row position.
+ * to the vehicle objects on every bind. The auto switch starts at autoClockingByDefault (on unless
+ * the binder is built with false), and overriddenVehicles remembers which vehicles the user switched
+ * away from that default, so rebinding keeps that choice. The listeners created on each bind capture
+ * the holder, the vehicle and the row position.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -33,13 +34,28 @@
     final DispatchActivity dispatchActivity;
 
     /**
+     * Whether the auto switch starts on for a vehicle the user has not toggled yet.
+     */
+    private final boolean autoClockingByDefault;
+
+    /**
+     * Vehicles whose auto switch the user set opposite to autoClockingByDefault.
      * Compares by object identity, so two vehicles that are equal() are still tracked apart.
-     * Vehicles freshly unparceled from a new selection match no entry, so they start switched on.
+     * Vehicles freshly unparceled from a new selection match no entry, so they start at the default.
      */
-    private final Set<VehicleVo.ListBean> autoOffVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<VehicleVo.ListBean> overriddenVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     VehicleItemBinder(DispatchActivity orderDispatchActivity) {
+        this(orderDispatchActivity, true);
+    }
+
+    /**
+     * @param autoClockingByDefault whether the auto switch starts on for vehicles the user has not
+     *                              toggled; ignored for business type "03", where it is always off
+     */
+    VehicleItemBinder(DispatchActivity orderDispatchActivity, boolean autoClockingByDefault) {
         this.dispatchActivity = orderDispatchActivity;
+        this.autoClockingByDefault = autoClockingByDefault;
     }
 
     @Override
@@ -76,9 +92,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 vehicleBean.setAutomaticClockingFlag(isChecked ? 1 : 0);
-                // Switching on removes the vehicle from autoOffVehicles and switching off adds it,
-                // which the non-"03" branch below reads on rebind.
-                if (isChecked) autoOffVehicles.remove(vehicleBean); else autoOffVehicles.add(vehicleBean);
+                // Switching back to the default removes the vehicle from overriddenVehicles and
+                // switching away from it adds it, which the non-"03" branch below reads on rebind.
+                if (isChecked == autoClockingByDefault) overriddenVehicles.remove(vehicleBean); else overriddenVehicles.add(vehicleBean);
             }
         });
 
@@ -86,8 +102,9 @@
         // row height takes effect.
         ViewGroup.LayoutParams params = holder.getChildView(R.id.rlContent).getLayoutParams();
         // For business type "03" the auto switch is hidden, the row is 80dp high and the flag is
-        // forced to 0. Otherwise the switch is shown at 110dp and the flag defaults to 1; a toggle
-        // made by the user is kept when the row is rebound.
+        // forced to 0. Otherwise the switch is shown at 110dp and the flag defaults to 1 when
+        // autoClockingByDefault is true and to 0 when it is false; a toggle made by the user is kept
+        // when the row is rebound.
         if ("03".equals(dispatchActivity.orderBean.getBusinessType())) {
             holder.getChildView(R.id.tvAutoTitle).setVisibility(View.GONE);
             holder.getChildView(R.id.sbAuto).setVisibility(View.GONE);
@@ -100,8 +117,8 @@
             holder.getChildView(R.id.sbAuto).setVisibility(View.VISIBLE);
             params.height = ScreenUtils.dp2px(110);
 
-            // On unless the user switched this vehicle off earlier.
-            boolean checked = !autoOffVehicles.contains(vehicleBean);
+            // The default unless the user switched this vehicle the other way earlier.
+            boolean checked = overriddenVehicles.contains(vehicleBean) != autoClockingByDefault;
             sb.setChecked(checked);
             vehicleBean.setAutomaticClockingFlag(checked ? 1 : 0);
         }
